The folder where the app keeps its files is always placed in shared external storage, and nothing lets the app put it anywhere else. On a device where that location is missing or not writable, the root path is null or useless even if another directory would do. Let the app choose at run time which directory holds its folder, so that the root and music paths both follow the choice. It should be possible to go back to external storage, and an unusable directory should be refused without losing the current choice. If nothing is chosen, every path stays as it is today.

The root path is built in one place. getRootPath asks Environment for the external storage directory, appends a slash and PlayerConstants.appFolderName, and returns null if Environment hands back nothing. getMusicPath adds "/.music/" to that result. The location is therefore fixed inside getRootPath, and a caller who wants the app folder elsewhere can only build a path by hand and lose the shared rule.

That matters because getting a directory back from Environment does not mean the app may write there. The present null check covers only a missing directory; one that exists but refuses writes passes straight through and probably fails later, when a file is opened. An app-specific directory is often a perfectly good home for the same folder, and it needs only a way to be named.

I want one setting for the base directory, with getRootPath as its reader. Because getMusicPath already goes through getRootPath, it follows without any change to its body. The other route would be a path argument on both helpers, but then each caller would have to know the choice and pass it along, and two callers could disagree. A third route, silently falling back to another directory when external storage looks bad, would move files without anyone having decided it, so I leave the decision to the app.

The rest of this class favours public mutable flags, and a public File field would match that habit. I prefer a private field behind a setter here, because this value can be wrong in a way a boolean cannot. setStorageBase creates the directory if it is missing, checks that it is a directory and is writable, and only then stores it. It answers false otherwise and leaves the earlier choice alone. A boolean result suits a plain static helper better than an exception, since the caller's natural reaction is to try another place or stay put.

Calling mkdirs first and isDirectory second is deliberate. mkdirs returns false for a directory that already exists, so its result alone proves nothing; followed by isDirectory, it accepts an existing directory, a freshly made one, and one that another thread created in between. A path that names an ordinary file fails both checks and is refused. Passing null is the way back to external storage and always succeeds.

Suppose Environment reports /storage/emulated/0. Today getRootPath gives /storage/emulated/0/ followed by appFolderName, and with no base chosen the new code gives exactly that, because getStorageBase falls through to the same Environment call. After setStorageBase(new File("/data/local/media")) succeeds, getRootPath gives /data/local/media/ followed by appFolderName, and getMusicPath gives the same with /.music/ at the end. Today there is no call that leads to that second pair of paths.

The missing-storage case also improves, but only for an app that makes a choice. If Environment returns null, getRootPath returns null today and still does when no base is set; with a usable base it returns a real path. getMusicPath joins strings without a check, so a null root still yields the text null/.music/ in the default case. I keep that as it is, since the request is about choosing a location and the unset behaviour should not move.

Some limits belong in the comments rather than in code. The choice lives in a static field, so it is gone when the process ends and has to be made again on each start, probably in the application class before anything asks for a path. Files already written are not moved, so switching halfway through a session would leave earlier work in the old folder. The field is volatile because exporting or downloading probably asks for paths away from the main thread, and a stale base there would split output between two folders. getStorageBase reads it once into a local, so a concurrent reset cannot turn a checked value into null.

Sharing needs a warning too. StudioActivity passes files to FileProvider.getUriForFile with FILE_PROVIDER, and a matching authority is not enough: the file must also lie under a path the provider declares. A newly chosen directory may fall outside those paths, so the comment on that constant should say so. The provider's declaration still has to be checked before an app picks a new base, and so does any code that joins appFolderName to external storage on its own, since it would not follow the setting.

A test should first pin the default: with no base set, the root equals the Environment path, a slash and appFolderName. Then, with a temporary directory as base, both paths should start there, including when that directory did not exist beforehand. Passing an ordinary file should return false and leave both paths as they were, ideally with a valid base already set so that keeping the earlier choice is really exercised. Finally, null should restore the default. As the field is static, each test must reset it with null afterwards, or the order of the tests will decide their results.

@@ -2,7 +2,8 @@
  * Holds app-wide constants (ad unit IDs, the FileProvider authority, tags) and mutable static
  * flags, plus helpers for screen size and storage paths. The flags are plain static fields that
  * any class can read or change. StudioActivity reads isChina to decide whether to load an ad and
- * isArabic to mirror its back icon.
+ * isArabic to mirror its back icon. The storage paths lie under external storage unless another
+ * directory has been chosen with setStorageBase.
  */
 package com.pribelio.prox.activity;
 
@@ -19,7 +20,9 @@
     public static final String APP_ID="YOUR_APP_ID";
     /**
      * Authority passed to FileProvider.getUriForFile when opening or sharing videos; it has to
-     * match the provider's declared authority, or the call throws.
+     * match the provider's declared authority, or the call throws. The file must also lie under
+     * one of the provider's declared paths, which matters for a directory chosen with
+     * setStorageBase.
      */
     public static final String FILE_PROVIDER="com.pribelio.prox.fileprovider";
     public static final String HASHTAG_TAG="hashtag";
@@ -73,8 +76,51 @@
     public static boolean isDraftIsSelest=false;
     public static boolean DRAFT_IS_REF=false;
 
+    /**
+     * Directory chosen with setStorageBase, or null for external storage. Volatile so that a
+     * choice made on one thread is seen by paths asked for on another.
+     */
+    private static volatile File storageBase=null;
+
 
     public static final String SYSCONFIG_TAG="sysconfig";
+
+    /**
+     * Puts the app folder under the given directory instead of external storage, creating the
+     * directory when it is missing. Passing null goes back to external storage. Only paths asked
+     * for afterwards change; files already written stay where they are. The choice lasts as long
+     * as the process, so it has to be made again on each start.
+     *
+     * @return false, with the earlier choice kept, when the directory cannot be created or
+     * written to
+     */
+    public static boolean setStorageBase(File base) {
+        if (base == null) {
+            storageBase = null;
+            return true;
+        }
+        // mkdirs returns false for a directory that already exists, so check that as well.
+        if (!base.mkdirs() && !base.isDirectory()) {
+            return false;
+        }
+        if (!base.canWrite()) {
+            return false;
+        }
+        storageBase = base;
+        return true;
+    }
+
+    /**
+     * Directory that holds the app folder: the one chosen with setStorageBase, or else external
+     * storage. Returns null when there is neither.
+     */
+    public static File getStorageBase() {
+        File base = storageBase;
+        if (base != null) {
+            return base;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
 
     /**
      * Music folder under getRootPath, ending in a slash so file names can be appended directly.
@@ -84,12 +130,13 @@
     }
 
     /**
-     * Returns null when Environment provides no external storage directory.
+     * App folder under getStorageBase. Returns null when no directory has been chosen with
+     * setStorageBase and Environment provides no external storage directory.
      */
     public static String getRootPath() {
-        File file = Environment.getExternalStorageDirectory();
+        File file = getStorageBase();
         if (file != null) {
-            // Appends appFolderName to the external storage path, joined by a single slash.
+            // Appends appFolderName to the path of the base directory, joined by a single slash.
             return file.getAbsolutePath()+"/"+PlayerConstants.appFolderName;
         }
         return null;
